While a failure notice is still on screen, the login screen can stop reacting to its view model. If another failure arrives in that time, the effects behind it wait until the screen takes that notice. The access dialog then stays open after it should be hidden, and a close request appears to do nothing. Dialog, launch and close effects should take effect as soon as they are emitted, however many notices are waiting. Failures and view-model exceptions must still all be queued for display in order, although notices still waiting when the screen closes need not be shown.

The controller uses one `Channel<NoticeService.Notice>` for two sources: the `ShowFailure` branch of the effects observer and the observer of `viewModel.exceptions`. The channel is created with the default capacity, which is a rendezvous channel with no buffer. Its comment says the same: each `send` suspends until the screen's observer takes the notice. That is harmless while the screen is idle, but not while it is busy with an earlier notice.

The trouble is where the suspension happens. The `ShowFailure` branch calls `send` inside the same handler that sets `isProcessing`, starts the launch and calls `onBack()`. The handler is a suspending lambda, and `observe` probably collects the flow sequentially, so the next effect is not handled until the current call returns. The screen probably shows one snackbar at a time and asks for the next notice only afterwards. The time a notice spends on display therefore becomes a delay for unrelated effects.

Take the sequence `ShowFailure` A, `ShowFailure` B, `HideAccessDialog`, with the dialog open and `isProcessing.value` equal to true. Under the present lines, A goes straight to the waiting screen, and the `send` for B then suspends while A is displayed. `HideAccessDialog` is not reached, so `isProcessing.value` stays true and the dialog remains until the screen receives B. With an unbounded channel, B goes into the buffer at once, `HideAccessDialog` is handled next, and `isProcessing.value` becomes false while A is still displayed.

The two sources also affect each other. Suppose an exception notice is on display and the view model then emits `ShowFailure` followed by `Close`. Today `onBack()` waits for the exception's snackbar to finish, even though only one failure effect was emitted. With the buffer, the failure is queued and `onBack()` runs immediately. The queued failure may then never be displayed, because the screen is going away. I accept that, since a close request should not be held back by a message.

I choose `Channel.UNLIMITED` over a bounded buffer. A bounded channel that suspends when full only moves the same stall to a later notice, and one that drops on overflow loses a failure that is displayed today. Launching a separate coroutine for each `send` would free the observer too, but it makes the order of notices harder to reason about and leaves suspended senders to manage. Notices are small and come from failures, so I expect the buffer to stay short.

I also want the sending side to be unable to suspend, rather than relying on every reader to remember the capacity. A small non-suspending `post` extension built on `trySend` does that, and both observers use it. On an unbounded channel `trySend` can fail only once the channel is closed. In that case `send` would throw, while `post` ignores the notice. Nothing in the controller code I am touching closes the channel, but it is worth checking that the screen does not close it while it is still in use.

The channel still has to survive recomposition, so its creation stays inside `remember`, now in `rememberNoticeChannel()`, next to the explanation of its capacity. The declared type remains `Channel<NoticeService.Notice>`, so the screen can receive it as before. The comment about the default capacity becomes false and has to go, and the overview at the top of the file should say that the channel is unbounded and why.

A test should hold the notice consumer after it receives the first notice, then emit a second `ShowFailure` followed by `HideAccessDialog`, and assert that the dialog disappears before the consumer is released. A second case should do the same with `Close` and check that `onBack` is called. A third should release the consumer and verify that queued notices arrive in the order they were posted, with none missing.

@@ -2,9 +2,10 @@
  * Connects the login view model to the Sber ID screen. Effects from the view model show or hide
  * the access dialog, start the Sber ID launch with the current activity's intent, queue failure
  * notices, or close the screen; any other effect is passed to showEffect. View-model exceptions
- * also become notices, and both kinds go through one channel that SberIdScreen drains into its
- * snackbar. States are mapped to screen states. Dialog buttons are sent back as actions, so the
- * dialog only closes when the view model emits HideAccessDialog.
+ * also become notices, and both kinds go through one unbounded channel that the screen drains into
+ * its snackbar, so a notice that is still waiting never holds up the effects behind it. States are
+ * mapped to screen states. Dialog buttons are sent back as actions, so the dialog only closes when
+ * the view model emits HideAccessDialog.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -60,6 +61,24 @@
     )
 }
 
+/**
+ * Creates the channel that carries notices to the screen and keeps it across recompositions. It is
+ * unbounded on purpose: the screen takes the next notice only when it is ready for it, and a
+ * bounded channel would either make the view-model observers wait or drop a failure.
+ */
+@Composable
+private fun rememberNoticeChannel(): Channel<NoticeService.Notice> =
+    remember { Channel<NoticeService.Notice>(Channel.UNLIMITED) }
+
+/**
+ * Queues a notice without suspending, so an observer can go straight on to its next effect. On an
+ * unbounded channel trySend fails only after the channel is closed, when nothing is left to show
+ * the notice, so its result is not checked.
+ */
+private fun Channel<NoticeService.Notice>.post(notice: NoticeService.Notice) {
+    trySend(notice)
+}
+
 @Composable
 internal fun SberIdController(
     viewModel: LoginEnterViewModel,
@@ -68,9 +87,8 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Remembered so the same channel survives recomposition. It uses the default capacity, so each
-    // send suspends until the screen's observer takes the notice.
-    val effects = remember { Channel<NoticeService.Notice>() }
+    // Shared by both observers below; queuing a notice never makes either of them wait.
+    val effects = rememberNoticeChannel()
     val activity: Activity? = ActivityUtils.getActivity(context)
     // Null when no activity can be found for the context; LaunchSberId then receives a null
     // intent.
@@ -83,12 +101,14 @@
             is SberIdEffect.ShowAccessDialog -> isProcessing.value = true
             is SberIdEffect.HideAccessDialog -> isProcessing.value = false
             is SberIdEffect.LaunchSberId -> effect.launch(context, intent, viewModel)
-            is SberIdEffect.ShowFailure -> effects.send(effect.toNotice(context))
+            // Only queued here: the effects that follow, such as HideAccessDialog or Close, must
+            // not wait for the snackbar.
+            is SberIdEffect.ShowFailure -> effects.post(effect.toNotice(context))
             is SberIdEffect.Close -> onBack()
             else -> showEffect(effect)
         }
     }
-    observe(viewModel.exceptions) { error -> effects.send(error.toNotice(context)) }
+    observe(viewModel.exceptions) { error -> effects.post(error.toNotice(context)) }
 
     // Shows ContentScreenState until the first state arrives from the view model.
     val state by viewModel.states.observeFlowAsUiState(ContentScreenState) { it.toScreenState() }
